The background music service reacts poorly to audio interruptions. When focus comes back after any loss, it starts the track while the app is in front, even if the user paused it on purpose before the interruption. When another app only asks us to lower our volume, for example a navigation prompt, the track keeps playing at full volume. When headphones are unplugged, the music carries on through the loudspeaker.

The music should resume after an interruption only if the interruption stopped it. It should play quietly while another app asks for that, and it should pause when the audio output becomes noisy.

Today the focus listener sorts focus changes into two crude groups. Every kind of gain (AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) calls mediaPlayer.start() whenever the player exists and isAppOnForeground() is true. AUDIOFOCUS_LOSS pauses without checking isPlaying, and AUDIOFOCUS_LOSS_TRANSIENT pauses only a playing player. There is no case for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, so that change falls out of the switch and nothing happens.

The root of the problem is that the service does not remember why the player is paused. PauseSound and a focus loss both end in the same paused state. A later gain cannot tell them apart, so it starts the track either way. Take this example. The user opens a screen whose connection calls PauseSound. A phone call then takes transient focus and later gives it back. The listener receives AUDIOFOCUS_GAIN, the app is in front, and the music starts even though the user asked for silence. A lasting loss behaves the same way: if a gain ever follows it, playback starts again with no user action.

To fix this I add one field, resumeOnFocusGain. The transient loss case sets it to true only when it actually pauses a playing player. Gains run through one helper that restores the volume and starts playback only when the flag is set, the player is not already playing, and the app is in the foreground. The helper clears the flag when it starts. PauseSound clears the flag, so a user pause is never undone by the audio system. PlaySound clears it too, because the user has just asked for playback directly. A lasting loss now pauses and clears the flag. The user's next PlaySound brings the music back, which is what the platform expects after a permanent loss.

When the app is in the background at the time of a gain, I leave the flag set instead of clearing it. A second gain that arrives while the app is in front can then still resume what the interruption stopped. This keeps the existing rule that the background never starts the music on its own, and it does not lose the pending resume.

onCreate needs some care. Its comment promises that a player left idle because focus was denied starts on a later focus gain while the app is in front. The new rule would break that promise, because nothing has set the flag yet. So the branch for a failed focus request sets resumeOnFocusGain to true, and the promise still holds. I also reword the comment so it states the mechanism accurately.

For ducking, the new AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK case lowers a playing player to a fixed DUCK_VOLUME of 0.2 on both channels. Every gain path, and every start through the new startPlayback helper, sets FULL_VOLUME of 1.0 again. Example: with the track playing, a navigation prompt asks us to duck. Today the volume stays at 1.0. With the new lines it drops to 0.2 and returns to 1.0 on the gain that follows. This does not depend on resumeOnFocusGain, because ducking never pauses the player. I considered pausing on a duck request instead, since the transient-loss case already suggests that shape. But the platform's meaning of can-duck is that we may keep playing quietly. Pausing would also interrupt looped background music more than necessary.

I keep GAIN_TRANSIENT and GAIN_TRANSIENT_MAY_DUCK grouped with GAIN. The present code treats all three the same, and the listener receives these values only as gains. Folding them into one case label with a shared helper removes three near-identical blocks. It does not change which values count as a gain.

For unplugged headphones, the right signal is AudioManager.ACTION_AUDIO_BECOMING_NOISY. I register a BroadcastReceiver for it through a small helper that sets a noisyReceiverRegistered flag, and a matching helper unregisters it. The flag matters because unregistering a receiver that is not registered throws. The service can reach the unregister call from several paths: the noisy broadcast itself, PauseSound, StopSound, a lasting focus loss, the completion branch that releases the player, and onDestroy. Registration happens only inside startPlayback, so the receiver is never live before the track has been started. The receiver clears resumeOnFocusGain before pausing. Otherwise a transient loss followed by unplugging and then a gain would start the track on the loudspeaker, which is exactly what this feature is meant to prevent.

This also changes the direct calls to mediaPlayer.start(). Both the one in onCreate and the one in PlaySound go through startPlayback, which sets full volume, starts and registers the receiver. The helper returns early on a null player, so the null check PlaySound had is kept. The restart inside the completion listener still calls start on the listener's own parameter. The receiver is already registered at that point, and a ducked volume simply carries over to the next play, which is correct while another app still holds the duck. In the release branch of that listener I unregister the receiver before stopSelf, because the player is gone.

StopSound keeps its behaviour of stopping and releasing only a playing player. After the block it always unregisters the receiver, which is harmless when nothing is registered. onDestroy unregisters the receiver and clears the flag after abandoning focus. A service destroyed with a live registration would otherwise leak the receiver.

Callers see the same public surface. LocalBinder, getServerInstance, PauseSound, PlaySound and StopSound keep their names and signatures, so the service connection that calls them compiles unchanged. The tests that bind through onBind(null) get the same binder. What changes, on purpose, is what those calls trigger: PauseSound now survives a focus regain, and PlaySound always starts at full volume.

Some edge cases. If MediaPlayer.create returns null, onCreate already fails on setOnCompletionListener, and I do not change that. A lasting loss now checks isPlaying before pausing, which avoids calling pause on a player that only reached the prepared state because focus was denied. The flag is only read and written on the main thread, where focus callbacks, broadcasts and binder calls from the same process arrive, so it needs no synchronisation.

Tests should pin down several cases. A user pause followed by a transient loss and a gain leaves the player paused. A transient loss of a playing player followed by a gain in the foreground resumes it. A duck request sets the volume to 0.2 and a gain restores 1.0. A becoming-noisy broadcast pauses the player and prevents resumption on the next gain. A lasting loss does not resume on a gain. Calling onDestroy after PauseSound does not throw from unregistering.

@@ -10,8 +10,10 @@
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -31,6 +33,33 @@
      * overwrites it before any use.
      */
     private int introMusicCountId = 00;
+    /**
+     * Volume used while another app holds focus but lets this one keep playing quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Set when an interruption, not the user, left the player idle, so a later focus gain resumes
+     * only what the interruption stopped and never what the user paused.
+     */
+    private boolean resumeOnFocusGain = false;
+    private boolean noisyReceiverRegistered = false;
+
+    /**
+     * Pauses the track when the audio output is about to switch to the loudspeaker, such as when
+     * headphones are unplugged. The pause is not undone by a later focus gain.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                if (mediaPlayer != null && mediaPlayer.isPlaying())
+                    mediaPlayer.pause();
+                unregisterNoisyReceiver();
+            }
+        }
+    };
 
     @Override
     public void onLowMemory() {
@@ -79,6 +108,7 @@
                     // Released and nulled here before stopSelf, so onDestroy finds null.
                     mediaPlayer.release();
                     AppBackgroundMusic.this.mediaPlayer = null;
+                    unregisterNoisyReceiver();
                     stopSelf();
                 }
             }
@@ -87,10 +117,12 @@
         if(getCount() ==0){
             mediaPlayer.setLooping(true); //To Play Forever
         }
-        // Without focus the player stays idle until PlaySound, or a focus gain while the app is in
-        // front, starts it.
+        // Without focus the player stays idle, marked to start on a focus gain while the app is in
+        // front, unless PlaySound starts it first.
         if(requestAudioFocusForMyApp(this)){
-            mediaPlayer.start();
+            startPlayback();
+        }else{
+            resumeOnFocusGain = true;
         }
 
     }
@@ -142,35 +174,33 @@
             new AudioManager.OnAudioFocusChangeListener() {
                 public void onAudioFocusChange(int focusChange) {
                     switch (focusChange) {
-                        case AudioManager.AUDIOFOCUS_GAIN: {
-
-                            // A focus gain resumes playback only while the app is in the
-                            // foreground.
-                            if (mediaPlayer != null && isAppOnForeground())
-                                mediaPlayer.start();
-                            break;
-                        }
-                        // A lasting loss pauses without checking isPlaying; the transient case
-                        // below pauses only a playing player.
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                        case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK: {
+                            onFocusRegained();
+                            break;
+                        }
+                        // A lasting loss pauses and forgets any pending resume; only PlaySound
+                        // starts the track again.
                         case AudioManager.AUDIOFOCUS_LOSS: {
-                            if (mediaPlayer != null)
+                            resumeOnFocusGain = false;
+                            if (mediaPlayer != null && mediaPlayer.isPlaying())
                                 mediaPlayer.pause();
-                            break;
-                        }
+                            unregisterNoisyReceiver();
+                            break;
+                        }
+                        // A short loss pauses a playing player and remembers to resume it.
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                                resumeOnFocusGain = true;
+                                mediaPlayer.pause();
+                            }
+                            break;
+                        }
+                        // Another app lets this one keep playing, but quietly.
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
                             if (mediaPlayer != null && mediaPlayer.isPlaying())
-
-                                mediaPlayer.pause();
-                            break;
-                        }
-                        case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT: {
-                            if (mediaPlayer != null && isAppOnForeground())
-                                mediaPlayer.start();
-                            break;
-                        }
-                        case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK: {
-                            if (mediaPlayer != null && isAppOnForeground())
-                                mediaPlayer.start();
+                                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
                             break;
                         }
 
@@ -178,16 +208,55 @@
                 }
             };
 
+    /**
+     * Restores full volume and resumes playback only if an interruption stopped it and the app is
+     * in the foreground; otherwise a pending resume waits for a later gain.
+     */
+    private void onFocusRegained() {
+        if (mediaPlayer == null)
+            return;
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        if (resumeOnFocusGain && !mediaPlayer.isPlaying() && isAppOnForeground()) {
+            resumeOnFocusGain = false;
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        if (mediaPlayer == null)
+            return;
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        mediaPlayer.start();
+        registerNoisyReceiver();
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     public void PauseSound(){
+        // A pause asked for by the user cancels any resume pending from a focus loss.
+        resumeOnFocusGain = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying())
             mediaPlayer.pause();
+        unregisterNoisyReceiver();
     }
     public void PlaySound(){
         // Focus is requested again on each call, and start is skipped once the player has been
         // released.
         if(requestAudioFocusForMyApp(this)){
-            if (mediaPlayer != null )
-                mediaPlayer.start();
+            resumeOnFocusGain = false;
+            startPlayback();
         }
     }
     public void StopSound(){
@@ -198,6 +267,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        unregisterNoisyReceiver();
     }
 
     @Override
@@ -210,6 +280,8 @@
         // Abandoning focus unregisters audioFocusListener, so no later focus change reaches the
         // player.
         abandonAudioFocus(this);
+        unregisterNoisyReceiver();
+        resumeOnFocusGain = false;
 
     }
 
